The two upload entry points of the audio recorder each carry their own full copy of the upload code: finding the record file, building the form with the file and the session token, setting the cookie store and posting to the audio endpoint. Any change to the endpoint, the form fields or the error handling has to be made twice, and the copies can drift apart. The upload should live in one place. Both entry points must keep behaving exactly as they do now, including which target, page or listener, receives the returned path.

Today uploadAudio and uploadRecording differ in one thing only. uploadAudio first stores the WebView and the callback name in the webView and jsCallback fields. After that, both methods run the same sequence. They call getRecordFile, print a message if the result is null, and build a FormParams holding the file under "upfile" and session.getTokenValue() under "csrf_test_name". They create an AsyncHttpClient, give it the session as cookie store, and post to the pubAudio URL with uploadCallback. A FileNotFoundException from params.put is caught and its stack trace printed. The two blocks match character for character.

That duplication is the weakness. The endpoint string, the two form field names and the catch block each appear twice. If the token field name or the URL changes, a maintainer has to find both copies. Missing one would leave one upload path silently broken while the other works. Nothing in the code ties the copies together.

I want one private method that does the upload, and both public methods calling it. uploadAudio keeps its two field assignments in front of the call. The order matters: the fields must be set before the request goes out, because notifyUploadDone runs from the upload callback later, and the WebView has to be in place by then for the page to get the path. uploadRecording becomes just the call. The public names and signatures stay as they are. One activity calls uploadAudio(mWebView, callback), and uploadRecording is probably called from elsewhere, so nothing outside the class has to change.

Another option the code suggests is to have uploadRecording delegate to uploadAudio. It would pass the current webView and jsCallback back in, so the fields are written with their own values. That works, but it muddles intent: uploadRecording would look as if it set a page target when it only keeps whatever was there. A plain private helper with no parameters says what both methods share, the upload of the record file, and leaves the field handling where it belongs.

I keep the null check on the file and its printed message in the helper, even though getRecordFile always returns a new File and never null. Taking it out is a separate cleanup, and here the behaviour should stay identical. Inside the helper I turn the if/else into an early return. That takes one level of nesting off the try block and doesn't change what runs in which case. The catch stays as it is: a missing file still only prints a stack trace, and no exception reaches the caller.

The uploadCallback field stays a single RecordUploadCallback created with the recorder. Both paths used that same instance before, and the helper uses it too. Routing after the upload therefore doesn't change. RecordUploadCallback probably stores the returned path in remoteFilePath and calls notifyUploadDone, which starts a PathNotifier thread and hands the path to UploadHandler. UploadHandler chooses between the page and the listener depending on whether webView was set. None of that code changes.

Example one: an activity calls uploadAudio(view, "onAudio") after a recording. Before and after the change, webView becomes view and jsCallback becomes "onAudio". The record file at the storage path plus "/Records/record.amr" is posted with the token, and the returned path goes to the page. If that same recorder later calls uploadRecording, the fields still hold view and "onAudio" in both versions, so the page receives the second path as well. The uploadRecording doc comment already describes this, and it stays true.

Example two: uploadRecording is called before any recording exists. The File object is not null, so the check passes. params.put("upfile", file) throws FileNotFoundException, the stack trace is printed and nothing is posted. That is the outcome today, and it stays the outcome, because the helper keeps the same try and catch around the same statements. No request means no callback, so the listener hears nothing, as now.

Nothing else has to change. The imports for File, FormParams, AsyncHttpClient and FileNotFoundException are already there and stay in use. The doc comment on uploadAudio stays accurate, since it still stores the WebView and callback name before uploading. I give the helper a short comment naming what it sends and where the result goes, so the next reader doesn't go looking for a second copy.

A test should fake the HTTP client or the callback and check two things: both public methods post the same form fields to the same URL, and only uploadAudio changes webView and jsCallback. A second case should call uploadAudio and then uploadRecording, and check that the page target stays set. A third should call either method with no record file, and check that no request is sent and no exception escapes.

@@ -106,22 +106,7 @@
 	public void uploadAudio(WebView webView, String callback) {
 		this.webView = webView;
 		this.jsCallback = callback;
-		File file = getRecordFile();
-		if (file == null) {
-			System.out.println("文件为空！！！");
-		} else {
-			FormParams params = new FormParams();
-			try {
-				params.put("upfile", file);
-				params.put("csrf_test_name", session.getTokenValue());
-				AsyncHttpClient httpClient = new AsyncHttpClient();
-				httpClient.setCookieStore(session);
-				httpClient.post("https://mobile-host.example/tools/webapi/pubAudio", params,
-						uploadCallback);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
+		postRecordFile();
 	}
 
 	/**
@@ -149,21 +134,29 @@
 	 * the listener unless an earlier uploadAudio set a WebView.
 	 */
 	public void uploadRecording() {
+		postRecordFile();
+	}
+
+	/**
+	 * Posts the record file with the session token to the audio endpoint. The result arrives in
+	 * uploadCallback; a missing record file only prints a stack trace.
+	 */
+	private void postRecordFile() {
 		File file = getRecordFile();
 		if (file == null) {
 			System.out.println("文件为空！！！");
-		} else {
-			FormParams params = new FormParams();
-			try {
-				params.put("upfile", file);
-				params.put("csrf_test_name", session.getTokenValue());
-				AsyncHttpClient httpClient = new AsyncHttpClient();
-				httpClient.setCookieStore(session);
-				httpClient.post("https://mobile-host.example/tools/webapi/pubAudio", params,
-						uploadCallback);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
+			return;
+		}
+		FormParams params = new FormParams();
+		try {
+			params.put("upfile", file);
+			params.put("csrf_test_name", session.getTokenValue());
+			AsyncHttpClient httpClient = new AsyncHttpClient();
+			httpClient.setCookieStore(session);
+			httpClient.post("https://mobile-host.example/tools/webapi/pubAudio", params,
+					uploadCallback);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
 		}
 	}
 
